When a progress fetch for a child profile fails, getProfileProgressById leaves the screen with no sign of it: observers keep the previous list, which may belong to another child, and hear nothing. The view model should let a screen observe that the latest requested profile's progress could not be loaded and for which profile, and let it ask for that profile again. A new request or a later success withdraws the failure, and a late result for a profile no longer requested must not affect it. The list itself is published exactly as today.

getProfileProgressById works in two steps. It awaits getProfileProgress, which returns a Boolean, and only when that is true does it read the stored list and set it on _profileProgressLD. When it is false the coroutine simply ends, leaving one log line that says fetched is false. An observer of profileProgressLD cannot tell a fetch that is still running from one that has failed.

That matters most when the parent switches between children. PZDashboardFragment calls this method with a selected profile id. Say the list for "p1" is published and the parent then picks "p2". If the fetch for "p2" returns false, profileProgressLD still holds the rows for "p1", and the screen has no reason to doubt them. With the new state, the observer receives null when the "p2" request starts and then "p2" once it fails, so it can mark the old rows as not belonging to the selection and offer another attempt.

I keep this separate from the list. Publishing an empty list on failure would be less code, but an empty list is also a legitimate result for a child who has not started anything, and it would change what existing observers receive. Posting an event is another route, but a failure here is a condition that lasts until the next request, and a screen recreated in the meantime should still learn of it. LiveData does that by redelivering its current value. I expose it as plain LiveData rather than the mutable type profileProgressLD uses, since only this class should decide when a fetch has failed.

The value is the profile id rather than a Boolean. A screen can compare it with its own selection, and the retry needs to know which profile to ask for anyway. Null means that no failure is outstanding.

Overlapping requests are the delicate part. If "p1" is requested, then "p2", and the fetch for "p1" comes back false last, reporting "p1" would be noise about a child nobody is looking at. In the other direction, "p2" may already have failed when a late success for "p1" arrives, and that must not wipe out the "p2" failure. So I remember the id requested last, and only a result for that id may set or clear the failure. If the same id is requested twice and the first attempt fails while the second succeeds, the success clears the value. A late successful list for "p1" still goes to profileProgressLD as it does now; changing that is a different decision.

The bookkeeping sits inside the coroutine launched on Dispatchers.Main, not ahead of it. Setting a LiveData value requires the main thread, and the method as it stands touches LiveData only inside that block, so callers take on no new threading condition. It also means the remembered id is read and written on one thread and needs no synchronisation.

The retry reads the current failure, returns at once if there is none, clears it and goes through getProfileProgressById. Clearing before the call is deliberate: the launched block runs a little later, and without it a quick second tap would still find the id and start a second fetch. Observers may then see null twice in a row, which is harmless for a value that means nothing is wrong. The retry sets LiveData directly, so it belongs on the main thread, where a button handler runs.

One limit remains. Only a false result counts as a failure; if the repository throws, the exception leaves the coroutine as it does today and nothing is reported. Whether getProfileProgress turns network errors into false still has to be checked, though its Boolean result suggests it probably does. Tests should pin down four things: false for "p2" yields null and then "p2" with the list untouched; a late false for "p1" after "p2" is requested reports nothing; a late true for "p1" leaves a "p2" failure standing; and a retry fetches the failed id once, even when called twice in succession.

@@ -125,6 +125,20 @@
     private val _profileProgressLD = MutableLiveData<List<ProfileProgressDM>>()
     val profileProgressLD: MutableLiveData<List<ProfileProgressDM>> = _profileProgressLD
 
+    /**
+     * Id passed to the latest getProfileProgressById call; touched only on the main thread.
+     */
+    private var requestedProgressProfileId: String? = null
+
+    private val _profileProgressFailedLD = MutableLiveData<String?>()
+    /**
+     * Id of the latest requested profile when its progress could not be fetched, null when no
+     * failure is outstanding. While it is set, profileProgressLD may still hold the list of a
+     * previously requested profile.
+     */
+    val profileProgressFailedLD: LiveData<String?>
+        get() = _profileProgressFailedLD
+
 
     private val _contentDM = MutableLiveData<ContentDM>()
     val contentDM: MutableLiveData<ContentDM> = _contentDM
@@ -341,20 +355,40 @@
 
     /**
      * Two steps: the repository first fetches progress and returns a Boolean; only on true is the
-     * stored list read and published, so on false observers keep the previous list and get no
-     * signal.
+     * stored list read and published. On false profileProgressLD keeps the previous list and
+     * profileProgressFailedLD receives the profile id, unless another profile was requested since.
      */
     fun getProfileProgressById(profileId: String) {
         Logger.d("PZHomeVM", "getProfileProgressById profileId: $profileId")
         viewModelScope.launch(Dispatchers.Main) {
+            // A new request withdraws any earlier failure, whichever profile it was for.
+            requestedProgressProfileId = profileId
+            _profileProgressFailedLD.value = null
             val fetched = profileProgressRepository.getProfileProgress(profileId)
             Logger.d("PZHomeVM", "getProfileProgressById fetched: $fetched")
+            // Only the profile requested last may change the failure, so a late result for
+            // another one neither raises nor clears it.
+            if (profileId == requestedProgressProfileId) {
+                _profileProgressFailedLD.value = if (fetched) null else profileId
+            }
             if (fetched) {
                 val profileProgressDMList = profileProgressRepository.getProfileProgressById(profileId)
                 Logger.d("PZHomeVM", "getProfileProgressById list: ${profileProgressDMList.size}")
                 _profileProgressLD.value = profileProgressDMList
             }
         }
+    }
+
+    /**
+     * Fetches progress again for the profile in profileProgressFailedLD and does nothing when no
+     * failure is outstanding. Must be called on the main thread, as it sets LiveData directly.
+     */
+    fun retryProfileProgress() {
+        val failedProfileId = _profileProgressFailedLD.value ?: return
+        // Cleared here and not only in the launched block, so a quick second call finds nothing
+        // left to retry.
+        _profileProgressFailedLD.value = null
+        getProfileProgressById(failedProfileId)
     }
 
     /**
